The two mask conventions in ViewState are written out as bare bit tests against 1, 2 and 3, so the meaning of each bit lives only in the comments. The argument-default constructor and the static copy read the same bits in opposite senses. In the first a set bit means "use the default", and in the second it means "keep the current value". Each place spells out its own `(mask & n) != 0` ternaries. This is easy to misread and easy to get wrong in the next edit. The bits and their two readings should be stated once and shared. Every caller's behaviour for every mask must stay exactly as it is.

ViewState carries a list of events and an optional NavigationEvent effect. It also offers a family of mask-driven entry points. The constructor that takes a DefaultConstructorMarker tests `(mask & 1)` to swap the list for EmptyList.INSTANCE and `(mask & 2)` to swap the effect for null. The static copy tests the same two bits but reads them the other way. There a set bit keeps `state.getEvents()` or `state.getEffect()` and ignores the argument. The no-argument constructor passes a literal 3 into the mask constructor so that both defaults are chosen. The meaning of 1, 2 and 3 exists only in the comments next to each call.

The weakness is that the same bit numbers appear in four expressions, with two meanings, and nothing in the code ties them together. Someone adding a third field, or fixing one of the ternaries, has to keep the literals and comments in step by hand. The opposite readings make that easy to get wrong. A careless copy of the constructor ternary into copy would silently invert it.

I want to name the two bits once, as MASK_EVENTS and MASK_EFFECT, and route every test through one small static helper, pick(mask, bit, ifSet, otherwise). The helper returns ifSet when the bit is set and otherwise when it is not. The two conventions then differ only in which value each call site passes as ifSet. The constructor passes the default and copy passes the current value, and that difference is visible in the arguments instead of being buried in a ternary. I keep the constants and the helper private. Callers already pass plain ints, and nothing outside needs the names.

The no-argument constructor no longer needs to go through the mask path at all. Routing it through `this(null, null, 3, null)` only to have both bits replace both nulls is a detour. Calling the two-argument constructor with EmptyList.INSTANCE and null says the same thing directly. I keep a short comment noting that these are the defaults the mask constructor picks when both bits are set, so the link between them is still stated.

I considered leaving the ternaries and only replacing 1 and 2 with named constants. That still keeps four hand-written copies of the same bit test. I also considered collapsing copyWith$default and copy$default into one method. Both are public names that other code uses: the bottom-sheet update calls copyWith$default, a stub calls it too, and the guest-pass and web-view states declare their own copy$default. So both stay as thin forwards to copy. I also leave the alias getters alone. Subclasses override getEffect, getEvents and get_navigationEvent, so routing them differently would change what those overrides affect.

Generics need one precaution. In copy, state.getEvents() is a List<Event> and the events parameter is a raw List. If I feed pick's result straight into copyWith, whose parameter is List<? extends Event>, inference would have to reconcile a raw lower bound with a parameterized upper bound. To avoid that I assign the two picks to a raw List local and a NavigationEvent local first. This mirrors the raw ternary the method already had, with the same unchecked conversion at copyWith. In the mask constructor the target is the raw List parameter, so pick infers List from EmptyList.INSTANCE and list, just as the ternary did. For the effect, the null literal infers NavigationEvent.

Behaviour must be identical for every mask. Take the bottom-sheet call, which passes null, null and mask 1 to copyWith$default. Today copy yields copyWith(state.getEvents(), null). With the helper, pick(1, MASK_EVENTS, state.getEvents(), null) gives the current events and pick(1, MASK_EFFECT, state.getEffect(), null) gives null, so the result is the same. The manage-account state passes mask 7. Bits 1 and 2 are both set, so both current values are kept, and bit 4 is never tested, exactly as before. For the constructor, mask 3 gives EmptyList.INSTANCE and null under both versions. A mask of 4 passes list and effect through unchanged, because only MASK_EVENTS and MASK_EFFECT are ever tested.

Edge cases are the unused bits and nulls. Higher bits remain ignored because pick only ever sees the two named bits. A null events argument with the events bit clear still reaches copyWith as null, as it does today. The existing comments are rewritten to refer to the named bits rather than to bare numbers, so they stay true.

A test should check both conventions for masks 0, 1, 2, 3 and one mask with an unused bit such as 4. For the constructor, it should assert that a set bit yields EmptyList.INSTANCE or null and a clear bit yields the argument. For copy and both $default forwards, it should assert that a set bit yields the state's current value and a clear bit yields the argument. It should also confirm that the no-argument constructor gives an empty event list and a null effect.

@@ -20,6 +20,21 @@
 
 	public final NavigationEvent effect;
 
+	/** Mask bit for the events argument, in both mask conventions below. */
+	private static final int MASK_EVENTS = 1;
+
+	/** Mask bit for the effect argument, in both mask conventions below. */
+	private static final int MASK_EFFECT = 2;
+
+	/**
+	 * Returns {@code ifSet} when {@code bit} is set in {@code mask}, otherwise {@code otherwise}.
+	 * Only {@link #MASK_EVENTS} and {@link #MASK_EFFECT} are ever asked for, so other bits have
+	 * no effect.
+	 */
+	private static <T> T pick(int mask, int bit, T ifSet, T otherwise) {
+		return (mask & bit) != 0 ? ifSet : otherwise;
+	}
+
 	/**
 	 * Events to be shown by the view.
 	 */
@@ -40,14 +55,14 @@
 	}
 
 	public ViewState() {
-		// Mask 3 selects both defaults: an empty event list and no effect.
-		this(null, null, 3, null);
+		// The defaults the mask constructor picks when both bits are set.
+		this(EmptyList.INSTANCE, null);
 	}
 
 	public ViewState(List list, NavigationEvent effect, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-		// Bit 1 replaces the list with the shared empty list and bit 2 replaces the effect with
-		// null. Other bits have no effect.
-		this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? null : effect);
+		// A set bit replaces the argument with its default: MASK_EVENTS the list with the shared
+		// empty list, MASK_EFFECT the effect with null.
+		this(pick(mask, MASK_EVENTS, EmptyList.INSTANCE, list), pick(mask, MASK_EFFECT, null, effect));
 	}
 
 	public abstract ViewState copyWith(List<? extends Event> events, NavigationEvent effect);
@@ -60,11 +75,14 @@
 	}
 
 	public static ViewState copy(ViewState state, List events, NavigationEvent effect, int mask) {
-		// Here a set bit keeps the current value instead. For example, mask 1 keeps the events and
-		// replaces only the effect.
-		return state.copyWith((mask & 1) != 0 ? state.getEvents() : events, (mask & 2) != 0 ? state.getEffect() : effect);
+		// Here a set bit keeps the current value instead. For example, MASK_EVENTS alone keeps the
+		// events and replaces only the effect.
+		List keptEvents = pick(mask, MASK_EVENTS, state.getEvents(), events);
+		NavigationEvent keptEffect = pick(mask, MASK_EFFECT, state.getEffect(), effect);
+		return state.copyWith(keptEvents, keptEffect);
 	}
 
+	/** The same copy under the name some states call it by. */
 	public static ViewState copy$default(ViewState state, List events, NavigationEvent effect, int mask) {
 		return copy(state, events, effect, mask);
 	}
